The time picker has no way to limit which dates can be chosen. The year list always starts at 1900 and ends at the passed year, while every month and day of that year stays on offer, so a user can pick a day the screen cannot accept. Let callers give a first and last selectable day, either one optional, and offer only the dates between them. Dates outside what is offered should move to the nearest offered values. Pickers without limits keep today's lists, except that the opening day list must always fit the month shown.

The only bound a caller can influence today is the end of the year wheel, because setupWheels writes the passed year into maxYear. The start is fixed at 1900, the month wheel is always built as 1 to 12, and the day wheel always starts at 1. So a caller who needs "not after 10 March 2024" can open on 2024 and still watch the user choose 25 December of that year. Nothing in the picker can express the limit, so each screen would have to reject the answer after the fact.

The deeper obstacle is how indexes become values. getSelectedTime adds minYear to the year index but a literal 1 to the month and day indexes. That is correct only while those two wheels start at 1. As soon as the month wheel starts at June, index 0 has to mean 6, so the first value of each date wheel must be something the picker remembers. I keep minMonth and minDay beside minYear, and every conversion goes through them.

minYear and maxYear are static, so they are shared by all pickers. With a fixed 1900 and a last year used only while the adapter is built, that does little harm. With limits per picker it would be wrong: opening a second picker that starts in 2015 would make the first one read its year index against 2015. The minimums therefore become instance fields, the constant 1900 stays as the default start, and the last year becomes a local, since it is only needed when the year wheel is filled.

The limits are given before setupWheels, as two Calendar values. I choose Calendar because the existing caller already takes the year and month out of a Calendar, so the type is at hand. Extra parameters on setupWheels would break that call, or need a second signature whose list is longer still. A separate method leaves the existing call compiling, and a picker that never receives limits has null at both ends.

Only the calendar day matters, so I copy year, month and day into a fresh GregorianCalendar at midnight. That has two benefits: a caller who later changes its own Calendar does not move the limits, and a first and last value on the same day are accepted even when the first has the later time of day. A first day that really falls after the last has no sensible wheel content, so it raises IllegalArgumentException straight away. Hours and minutes stay unlimited. Limiting them would need listeners on more wheels, and a range of days covers the need described here.

An end left open keeps its present meaning: 1900 at the start, the passed year at the end. One odd combination needs care, which is a lone limit lying beyond the other, open end. If only a first day in 2030 is given and the passed year is 2024, a naive range would run from 2030 down to 2024. Taking the larger of the passed year and the first year gives a wheel holding just 2030. The mirrored case, a lone last day before 1900, is handled by lowering minYear to the last year.

Three places now work out the length of a month: the opening code and both listeners, each with the same string lists and leap year test. Adding limits to each copy would multiply the conditions and make it easy for them to drift apart. I move the calculation into one small method with a switch, and let one method fill the day wheel for a given year and month. The opening code and the listeners then differ only in where their values come from.

Gathering this also settles a fault in the opening code. When isUseValue is false the wheels show June 1960 with day index 15, but the day adapter is built from the passed month and year. If the caller passes month 1 and year 2023, j is 2 and the day wheel runs from 1 to 28 under the label June, so the 29th and 30th are missing until the year or month wheel moves. Filling the days from the values actually shown gives 1 to 30, with the 16th still selected.

Filling a wheel follows one pattern: bring the wanted value inside the range, set an adapter for that range, then select the value minus the first one. I pass values rather than indexes, because an index means something different once the start moves. Take a first day of 15 June 2022 and a user on 20 June, which is day index 5. Moving to July starts the day wheel at 1 again; keeping the index would show the 6th, while keeping the value gives index 19 and the 20th stays selected.

For the upper limit, take a last day of 10 March 2024 and a user on 25 December 2023 who moves the year to 2024. Under the present listener December is in the 31-day list, the day wheel is rebuilt as 1 to 31, and the text begins with 2024-12-25. Under the new one the month wheel becomes 1 to 3 and selects March, then the day wheel becomes 1 to 10 and selects the 10th, so the text begins with 2024-3-10. In February 2024 the days still run from 1 to 29, because only the month containing the limit is cut.

The order inside the year listener matters. Selecting a month in code probably notifies the month listener as well, which would refill the days in the middle of the work. I read the wanted day first, set the new minimum before touching the wheel, and fill the days explicitly afterwards. If the month listener does run in between, it sees consistent minimums and the last fill still uses the original day. The explicit fill is needed in any case, since the month index can stay the same while its meaning changes.

Values are limited one wheel at a time, and I accept what follows from that. A date before the first day does not necessarily become the first day itself: with a first day of 15 June 2022, an opening value of 5 September 2020 becomes 5 September 2022, which is inside the range and keeps the month and day the caller asked for. Likewise, scrolling through the last year and back leaves the month where the limit put it, just as the day stays on the 28th today after passing through February. Without limits, a passed year before 1960 combined with the fixed defaults now selects that last year, instead of asking for index 60 on a shorter list.

For a caller without limits the text stays as it is: minYear is 1900, both other minimums are 1, and the numbers are still unpadded with the same separators. That matters because the popup that uses this picker parses the text with the yyyy-MM-dd HH:mm format, so the wording of the result is effectively a contract. The signature and the zero-based month of setupWheels do not move either, and the month is turned into a calendar month with the same plus one as before.

A test should fix the plain case first: 2024, month 1, day 29 with isUseValue true reads back as 2024-2-29, and moving the year to 2023 gives the 28th. Then it should cover a range inside a single month, one across a year boundary with both limits reached by moving the year wheel, each end left open, and a reversed pair raising the exception. Two pickers with different first years, read alternately, would show that they no longer share state. Last, the fixed-default mode opened with February passed should offer 30 days.

@@ -2,8 +2,9 @@
  * Builds a five-wheel picker for year, month, day, hour and minute inside a given view, and reads
  * the chosen value back as text. The constructor only stores the view and the picker type.
  * setupWheels must run before getSelectedTime, because it looks up the wheels, fills their
- * adapters and sets their starting items. Listeners on the year and month wheels rebuild the day
- * wheel, so its range follows the month length and leap years. The picker type decides which
+ * adapters and sets their starting items. Listeners on the year and month wheels rebuild the
+ * wheels below them, so their ranges follow the month length, leap years and the optional first
+ * and last day given to setDateRange. The picker type decides which
  * wheels are hidden and how the base text size is scaled.
  */
 package com.obnoro.kangxi.business.ui.basic.view.wheel;
@@ -16,8 +17,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 时间选取器
@@ -41,11 +42,21 @@
     private TimePopupWindow.Type pickerType;
 
     /**
-     * These bounds are static and shared by all instances. Year index 0 is minYear, and every
-     * setupWheels call resets maxYear, so the latest call sets the last year for every picker.
-     */
-    private static int minYear = 1900;
-    private static int maxYear = 2100;
+     * First year on the wheel when no first day is set.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    /**
+     * Values of the first item on the date wheels; a wheel index plus its minimum is the number
+     * shown.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    /**
+     * 可选的第一天和最后一天，null 表示不限制
+     */
+    private Calendar firstDate;
+    private Calendar lastDate;
 
 
     /**
@@ -69,85 +80,60 @@
      * 获取选择的时间字符串
      */
     public String getSelectedTime() {
-        // Turns wheel indexes back into values: year index plus minYear, month and day index plus
-        // 1, hour and minute as they are. Nothing is zero-padded, so indexes 90, 0, 4, 9, 5 give
-        // "1990-1-5 9:5".
+        // Turns wheel indexes back into values: date indexes plus the minimum of their wheel, hour
+        // and minute as they are. Nothing is zero-padded, so without a date range indexes 90, 0,
+        // 4, 9, 5 give "1990-1-5 9:5".
         StringBuffer sb = new StringBuffer();
         sb.append((wv_year.getCurrentItem() + minYear)).append("-")
-                .append((wv_month.getCurrentItem() + 1)).append("-").append((wv_day.getCurrentItem() + 1)).append(" ")
+                .append((wv_month.getCurrentItem() + minMonth)).append("-").append((wv_day.getCurrentItem() + minDay)).append(" ")
                 .append(wv_hours.getCurrentItem()).append(":").append(wv_mins.getCurrentItem());
 
         return sb.toString();
     }
 
+    /**
+     * 设置可选日期范围（包含首尾两天），须在 setupWheels 之前调用
+     * Only year, month and day count; hours and minutes are not limited. Without a first day the
+     * years start at 1900, without a last day they end at the year passed to setupWheels.
+     * @param first 可选的第一天，null 表示不限制
+     * @param last 可选的最后一天，null 表示不限制
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        Calendar firstDay = toDay(first);
+        Calendar lastDay = toDay(last);
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        firstDate = firstDay;
+        lastDate = lastDay;
+    }
+
 
 
     /**
      * 设置选择器
      */
     public void setupWheels(int year, int month, int day, int h, int m,boolean isUseValue) {
-        // 月
-        final String month_31[] = {"1", "3", "5", "7", "8", "10", "12"};
-        final String month_30[] = {"4", "6", "9", "11"};
-        // Month numbers are kept as strings, so the lookups below convert the 1-based month with
-        // String.valueOf; a month in neither list is February.
-        final List<String> list_big = Arrays.asList(month_31);
-        final List<String> list_little = Arrays.asList(month_30);
         final Context context = view.getContext();
         wv_year = (WheelView) view.findViewById(R.id.year);
 
-        // The year wheel ends at the passed year, so with isUseValue the selected year is the last
-        // item; year 2024 gives items 1900 to 2024 and index 124.
-        maxYear = year;
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
-                minYear, maxYear);
-        wv_year.setAdapter(yearAdapter);// 设置"年"的显示数据
+        // Without a date range, year 2024 gives items 1900 to 2024. A single limit that lies
+        // beyond the open end leaves only its own year on the wheel.
+        minYear = firstDate == null ? DEFAULT_MIN_YEAR : firstDate.get(Calendar.YEAR);
+        int maxYear = lastDate == null ? Math.max(year, minYear) : lastDate.get(Calendar.YEAR);
+        minYear = Math.min(minYear, maxYear);
+        // Without isUseValue the wheels start at 16 June 1960, or the nearest values on offer.
+        int shownYear = fillWheel(wv_year, minYear, maxYear, isUseValue ? year : 1960);
         wv_year.setLabel(context.getString(R.string.pickerview_year));
-        if(isUseValue) {
-            wv_year.setCurrentItem(year - minYear);
-        }else{
-            // Without isUseValue the wheels start at 1960, month index 5 (June) and day index 15
-            // (the 16th). The day range is still computed from the passed month and year.
-            wv_year.setCurrentItem(1960 - minYear);
-        }
         // 月
         wv_month = (WheelView) view.findViewById(R.id.month);
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
-                1, 12);
-        wv_month.setAdapter(monthAdapter);
+        // The passed month is zero-based, the wheel values are calendar months.
+        int shownMonth = fillMonths(shownYear, isUseValue ? month + 1 : 6);
         wv_month.setLabel(context.getString(R.string.pickerview_month));
-        if(isUseValue) {
-            wv_month.setCurrentItem(month);  //当月值 减1
-        }else{
-            wv_month.setCurrentItem(5);
-        }
         // 日
         wv_day = (WheelView) view.findViewById(R.id.day);
-        // month is zero-based, like the month wheel index, so j is the calendar month: month 1
-        // gives j = 2, February, whose day range then depends on year.
-        int j=month+1;
-
-        NumericWheelAdapter dayAdapter;
-        if (list_big.contains(String.valueOf(j))) {
-            dayAdapter = new NumericWheelAdapter(1, 31);
-        } else if (list_little.contains(String.valueOf(j))) {
-            dayAdapter = new NumericWheelAdapter(1, 30);
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayAdapter = new NumericWheelAdapter(1, 29);
-            } else {
-                dayAdapter = new NumericWheelAdapter(1, 28);
-            }
-        }
-        wv_day.setAdapter(dayAdapter);
+        fillDays(shownYear, shownMonth, isUseValue ? day : 16);
         wv_day.setLabel(context.getString(R.string.pickerview_day));
-
-        if(isUseValue) {
-          wv_day.setCurrentItem(day - 1);
-        }else{
-            wv_day.setCurrentItem(15);
-        }
         // 时
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0,
@@ -170,68 +156,21 @@
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only February depends on the year; for other months the same 31 or 30 range is
-                // set again.
+                // The day is read first, because filling the months can already refill the days.
                 int year_num = newValue + minYear;
-                int maxDay = 28;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                    maxDay = 31;
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    maxDay = 30;
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        maxDay = 29;
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-                // 当前选中的日超出当月天数时，移到最后一天
-                if (wv_day.getCurrentItem() > maxDay - 1) {
-                    // Clamps the day after a shorter range is set: the 31st (index 30) moved to a
-                    // 28-day February becomes index 27, the 28th.
-                    wv_day.setCurrentItem(maxDay - 1);
-                }
+                int day_num = wv_day.getCurrentItem() + minDay;
+                int month_num = fillMonths(year_num, wv_month.getCurrentItem() + minMonth);
+                fillDays(year_num, month_num, day_num);
             }
         };
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                int maxDay = 28;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big
-                        .contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                    maxDay = 31;
-                } else if (list_little.contains(String
-                        .valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    maxDay = 30;
-                } else {
-                    // The year comes from the year wheel's current item, so a month change uses
-                    // the year shown at that moment.
-                    if (((wv_year.getCurrentItem() + minYear) % 4 == 0 &&
-                            (wv_year.getCurrentItem() + minYear) % 100
-                                    != 0)
-
-                            || (wv_year.getCurrentItem() + minYear)
-                            % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        maxDay = 29;
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-                // 当前选中的日超出当月天数时，移到最后一天
-                if (wv_day.getCurrentItem() > maxDay - 1) {
-                    wv_day.setCurrentItem(maxDay - 1);
-                }
+                // The year comes from the year wheel's current item, so a month change uses the
+                // year shown at that moment.
+                fillDays(wv_year.getCurrentItem() + minYear, newValue + minMonth,
+                        wv_day.getCurrentItem() + minDay);
             }
         };
         // 添加"年"监听
@@ -290,5 +229,69 @@
         this.view = view;
     }
 
+    /**
+     * 填充"月"，返回实际选中的月份（1-12）
+     */
+    private int fillMonths(int year, int month) {
+        boolean isFirstYear = firstDate != null && firstDate.get(Calendar.YEAR) == year;
+        boolean isLastYear = lastDate != null && lastDate.get(Calendar.YEAR) == year;
+        minMonth = isFirstYear ? firstDate.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = isLastYear ? lastDate.get(Calendar.MONTH) + 1 : 12;
+        return fillWheel(wv_month, minMonth, maxMonth, month);
+    }
+
+    /**
+     * 填充"日"，month 为 1-12
+     */
+    private void fillDays(int year, int month, int day) {
+        minDay = isInMonth(firstDate, year, month) ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = isInMonth(lastDate, year, month)
+                ? lastDate.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
+        fillWheel(wv_day, minDay, maxDay, day);
+    }
+
+    /**
+     * Shows min to max on the wheel and selects value, or the nearest end if it lies outside.
+     * Returns the selected value.
+     */
+    private static int fillWheel(WheelView wheel, int min, int max, int value) {
+        int shown = Math.max(min, Math.min(max, value));
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        if (wheel.getCurrentItem() != shown - min) {
+            wheel.setCurrentItem(shown - min);
+        }
+        return shown;
+    }
+
+    private static boolean isInMonth(Calendar date, int year, int month) {
+        return date != null && date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * 判断大小月及是否闰年，返回当月天数
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Copies only year, month and day, so the time of day plays no part in the limits.
+     */
+    private static Calendar toDay(Calendar date) {
+        return date == null ? null : new GregorianCalendar(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
 
 }
